The group member grid is loaded once, when the screen opens. After inviting contacts or viewing a member's profile and coming back, the list stays stale until the screen is reopened. It should refresh on return without piling up duplicate members or extra "add" cells.

Right now initView builds the grid over channelUsers and calls loadUsers a single time. The success callback parses the members, appends a ChannelDB whose avatar is "add" as the placeholder, and then calls channelUsers.addAll(list). Nothing asks for the members again. So after the invite button sends the user to contact search, or a tap opens a member's detail screen, the grid still shows what it held when the screen first opened.

The obvious fix is to call loadUsers again when the activity comes back to the foreground. I'm hooking onRestart rather than onResume. onResume also fires on the first start, right after initView's own load, and would double the request for nothing. onRestart only fires after the screen has been stopped and is shown again, which is exactly the return-from-another-screen case. That change alone is not enough, though. The callback appends, as its own comment says, so a second load would stack a full second copy of the members and another placeholder onto the list. The callback therefore has to clear channelUsers before adding. It must clear rather than assign a new list, because userAdapter was built over that same list object and the click listener indexes it by position. The class header and the callback comment both describe appending, so both need rewording.

Take a group with 7 members. Today a second load would leave 16 cells, with a placeholder at index 7 and another at index 15, and the title would read "(7)". With clear-then-add, every load leaves 8 cells, with the single placeholder last, and the title still reads "(7)" because the count is taken before the placeholder is appended. If two loads overlap, each callback replaces the whole contents, so the last response wins and there is never more than one placeholder. startAddUserActivity finishes this screen, so it never triggers a restart.

A test should open the screen, leave it for another activity, and return. It should then check that channelUsers holds exactly the server's members plus one trailing "add" entry, and that the adapter shows the same number of cells.

@@ -2,9 +2,9 @@
  * Shows the members of one group channel in a five-column grid. A tap on a member opens that
  * member's detail screen, and a trailing placeholder cell opens the add-member screen. initView
  * reads the channel id from the launch intent, builds the grid and its adapter over the shared
- * channelUsers list, and then requests the members over the socket. The success callback appends
- * to that same list and refreshes the adapter, so setupRecyclerView must run before loadUsers or
- * the list and adapter would still be null.
+ * channelUsers list, and then requests the members over the socket, again whenever the screen is
+ * returned to. The success callback refills that same list and refreshes the adapter, so
+ * setupRecyclerView must run before loadUsers or the list and adapter would still be null.
  */
 package com.galnenia.chat.ui.activity.group_detail;
 
@@ -89,6 +89,16 @@
         loadUsers();
     }
 
+    /**
+     * Coming back from a detail or invite screen asks for the members again, so joins and
+     * departures made meanwhile show up without reopening this screen.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadUsers();
+    }
+
     // 加载群成员
     public final void loadUsers() {
         // Request payload: the channel id plus "getAll" set to true.
@@ -107,8 +117,9 @@
                 // placeholder entry shown as the "add member" cell
                 addCell.setAvatar("add");
                 list.add(addCell);
-                // Appends rather than replaces, so each call adds its results and another
-                // placeholder to whatever the list already holds.
+                // Replaces the previous contents, so repeated loads leave exactly one copy of each
+                // member and a single placeholder at the end.
+                channelUsers.clear();
                 channelUsers.addAll(list);
                 userAdapter.notifyDataSetChanged();
             }
